When a card detail search comes back without usable rows, the response object offers no readable account of what arrived, so a log line cannot tell a failed status, an absent result, an absent row list and an empty page apart. We want a short text suitable for logging that covers status, message, paging values and row count, works on incomplete responses, and leaves the serialized form alone.

The response is a plain holder, and the header comment says its only methods are accessors for the two selection flags on a row. Putting such an object into a log message therefore yields just a class name and a hash. That is thin for the case that matters: OrgCardFeedDetailsFragment compares `vo.status` with "true" and tests `vo.result.rows.size() > 0`. A null `result` or a null `rows` fails there with a NullPointerException, while an empty list simply does not enter the branch. Telling these apart currently means writing out each field by hand, with its own null checks.

The obvious route is a method on the response and another on `OpgSearchResult`. I avoid that because these classes are Serializable and probably rely on the default serialVersionUID, which is computed partly from their non-private methods. A new public method would change that id, and any stream written earlier would no longer be readable. A separate static nested class, `ResponseSummary`, adds no field or method to the serializable ones. It reads only public fields, so it needs no extra access to them. It also lets a null response be described, which an instance method could not do.

The text reports values without judging them. `page` and `size` are printed as they arrive, without parsing, so a malformed value shows up in the log instead of causing another failure. `records` sits next to the actual row count, which makes a positive total with an empty page easy to spot. A null list reads as `missing` and an empty one as `0`, since callers experience those differently. The message goes last because it is free text and may contain commas. I leave row contents out: a count is enough for this purpose, and cards carry far more data than a log line should.

Take status "true", msg "OK", page "1", size "20", records 57 and an empty row list. Today, concatenating the response gives only the class name and hash. With the helper, `ResponseSummary.of(vo)` gives `status=true, result=[page=1, size=20, records=57, rows=0], msg=OK`. With status "true", a null msg and a null result, it gives `status=true, result=missing, msg=null`, which explains at once why the fragment's row check would fail.

The header comment has to mention the helper, otherwise its claim about the only methods becomes false. No existing caller changes, and nothing is logged until a screen chooses to pass this text to its own logger, so this class takes on no logging dependency. A test should pin down both outputs above, plus a null response, which gives `response missing`, and a result whose `rows` is null, which must read `rows=missing` and not `rows=0`. It is also worth checking that the computed serialVersionUID of the response and of `OpgSearchResult` is the same before and after.

@@ -4,7 +4,8 @@
  * narrow the search, and the matching rows. Each row holds card identifiers, image links, price
  * and social counters, nested lists of brand, manufacturer, sport, team and player references, and
  * a flags object. Nothing here parses or validates values. Data is read and written through public
- * fields, and the only methods are accessors for the two selection flags on a row.
+ * fields, and the only methods are accessors for the two selection flags on a row and a static
+ * helper that summarises a response for log output.
  */
 package com.obbelia.entity.org;
 
@@ -31,6 +32,37 @@
         public int records;
         public OpgSearchResultAvailableFilter available_filters;
         public ArrayList<OpgSearchResultRows> rows;
+    }
+
+    /**
+     * Describes a response for log output, including one that arrived incomplete. Kept apart from
+     * the serializable classes, since a public method added there would change their default
+     * serialVersionUID.
+     */
+    public static class ResponseSummary {
+
+        private ResponseSummary() {
+        }
+
+        public static String of(OrgFeedDetailVo response) {
+            if (response == null) {
+                return "response missing";
+            }
+            return "status=" + response.status
+                    + ", result=" + describeResult(response.result)
+                    + ", msg=" + response.msg;
+        }
+
+        private static String describeResult(OpgSearchResult result) {
+            if (result == null) {
+                return "missing";
+            }
+            String rowCount = result.rows == null ? "missing" : String.valueOf(result.rows.size());
+            return "[page=" + result.page
+                    + ", size=" + result.size
+                    + ", records=" + result.records
+                    + ", rows=" + rowCount + "]";
+        }
     }
 
     /**
